When a Represent is rebuilt from a parcel that holds less data than it needs, nothing fails. The remaining fields quietly come back as null, or as 0 for cateId, and the result looks like a question nobody answered. A lost "Y" on a health or finance declaration then passes for a no. Unparcelling should fail clearly instead, with an error that says which field was missing and which question was being read, without printing the customer's answers. Complete parcels, including ones with null answers, must keep working, and the parcel layout must not change.

The Parcel constructor reads one int and then ten strings, and it trusts that each of them is there. Parcel does not help it: once the data is used up, readInt answers 0 and readString answers null, with no exception. So a parcel that stops early still produces a finished Represent, and the tail of that object is filled with values that were never written.

That matters here because null is also an ordinary value for these fields. An unanswered question has a null yesNo, and unused fill fields are null too, so nobody downstream can tell "not answered" from "lost on the way". The declaration code sets its state from "Y".equals(represent.getYesNo()), which turns a missing yesNo into a plain false. On an insurance declaration that is the worst direction in which to be silently wrong.

The likeliest cause is a mistake in our own code, not damaged memory. The constructor's comment already warns that a field added to only one side shifts every later value. The same can happen one level up: the order detail and request classes rebuild lists through Represent.CREATOR, and if either of them reads its own fields out of step, the Represent objects inside inherit the error. Today that shows up, if at all, as odd blanks on a screen far from the place that went wrong.

The check I want is whether anything is left in the parcel before each read. It is reliable because a null string is not written as nothing: writeString stores a length marker for it, so each of the eleven fields takes up some space. If dataAvail() is zero or less when a field is due, that field was not written, whatever its value would have been. A legitimate null therefore never trips the check.

I considered judging the values instead, for example refusing a cateId other than 1 or 2, or a yesNo other than "Y" or "N". I decide against it. The ordinary constructor and setters probably accept such values, so an object that could be built and written would then refuse to be read back. Checking the amount of data says something about the parcel only, and it cannot reject an object that was written in full.

Another option is to write a field count or a marker ahead of the fields, which would also catch some shifts that leave data over. That changes the parcel layout for the sake of an error message, and it puts one more item into the order that both sides must agree on. I leave the writes exactly as they are and add only a comment there, saying that null strings still occupy space and that the reading side depends on it.

For the exception I use BadParcelableException. It is the platform's own type for a parcel that cannot be turned into an object, it is unchecked, and it accepts a message, so neither the constructor nor createFromParcel needs a different signature. It does need an import. An IllegalStateException would work mechanically but would say less about where to look.

The message carries the name of the field that was due, the parcel position, and cateId, customerNo and representationId as far as they have been read. The position helps when the fault lies in an enclosing class, since it can be compared with what that class wrote. I leave out yesNo and the fill fields on purpose: they hold health and financial answers, and exception text tends to end up in crash logs. The three identifiers are enough to find the question.

Take a parcel holding 1, "B1", "1b" and nothing more. Under the present lines the constructor returns a Represent with those three values, a null yesNo and seven null fills, and the state derived from it is false. Under the new lines the read of yesNo finds no data and throws, with a message that begins "Represent parcel ended before yesNo" and ends with "(cateId=1, customerNo=B1, representationId=1b)". Now take the same question written in full with yesNo "Y", a text in fill1 and the other fills null. Both versions read all eleven fields and give the same object.

There are limits I should be honest about. If a mismatch leaves more data behind the Represent, as in the middle of a list, the reads still succeed with shifted values, and the failure comes later or not at all. The field named is also where the data ran out, which need not be where the two orders first diverged. In the very first read the identifiers are still unset, so the message shows cateId=0 and two nulls; the field name cateId makes that case recognisable.

The visible difference for callers is that a short parcel now throws out of createFromParcel, and so out of createTypedArrayList for the classes that hold lists of these. I think that is right, because they would otherwise carry on with a half-empty declaration. I do not catch it anywhere and return null, since that would only move the silence into the list. The comments on the constructor, on CREATOR and at the top of the file should all state the new behaviour.

Tests should pin a full round trip with every field set, and one with yesNo and all fills null, both coming back unchanged. Then, for each of the eleven positions, a parcel that stops just before that field should throw BadParcelableException naming it. One of those cases should put a distinctive text in fill1, stop before fill2, and assert that the text is absent from the message. These tests need a working Parcel; a bare mock that answers 0 for dataAvail() would fail at the first field.

@@ -2,10 +2,13 @@
  * Parcelable answer to one question. It is identified at construction by category, customer number
  * and question id, then filled through setters for a yes/no answer and up to seven text fields.
  * writeToParcel and the Parcel constructor move all eleven fields in the same fixed order, so a
- * parcelled copy comes back field for field.
+ * parcelled copy comes back field for field. A parcel that ends before all eleven fields are read is
+ * refused with a BadParcelableException naming the missing field, never turned into a partly empty
+ * answer.
  */
 package com.evletix.life.tpbb.longinsurance.data.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -38,20 +41,23 @@
 
     /**
      * The read order must mirror writeToParcel exactly: one int, then ten strings. Adding a field
-     * to only one of the two shifts every later value.
+     * to only one of the two shifts every later value. Every read first checks that data is left,
+     * because Parcel itself answers 0 or null past its end instead of failing.
+     *
+     * @throws BadParcelableException if the parcel ends before the last field has been read
      */
     protected Represent(Parcel in) {
-        cateId = in.readInt();
-        customerNo = in.readString();
-        representationId = in.readString();
-        yesNo = in.readString();
-        fill1 = in.readString();
-        fill2 = in.readString();
-        fill3 = in.readString();
-        fill4 = in.readString();
-        fill5 = in.readString();
-        fill6 = in.readString();
-        fill7 = in.readString();
+        cateId = readIntField(in, "cateId");
+        customerNo = readStringField(in, "customerNo");
+        representationId = readStringField(in, "representationId");
+        yesNo = readStringField(in, "yesNo");
+        fill1 = readStringField(in, "fill1");
+        fill2 = readStringField(in, "fill2");
+        fill3 = readStringField(in, "fill3");
+        fill4 = readStringField(in, "fill4");
+        fill5 = readStringField(in, "fill5");
+        fill6 = readStringField(in, "fill6");
+        fill7 = readStringField(in, "fill7");
     }
 
     public int getCateId() { return cateId; }
@@ -78,6 +84,10 @@
     public String getFill7() { return fill7; }
     public void setFill7(String fill7) { this.fill7 = fill7; }
 
+    /**
+     * Every field is written, null or not. A null string still takes up space in the parcel, and
+     * the Parcel constructor relies on that to tell a null answer from a missing one.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(cateId);
@@ -93,6 +103,34 @@
         dest.writeString(fill7);
     }
 
+    private int readIntField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readInt();
+    }
+
+    /**
+     * May return null, but only when null was written for the field.
+     */
+    private String readStringField(Parcel in, String field) {
+        requireData(in, field);
+        return in.readString();
+    }
+
+    /**
+     * Fails if the parcel is used up before the given field. The message identifies the question
+     * by the values read so far; yesNo and the fill fields are the customer's answers and stay
+     * out of it.
+     */
+    private void requireData(Parcel in, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Represent parcel ended before " + field
+                    + " at position " + in.dataPosition()
+                    + " (cateId=" + cateId
+                    + ", customerNo=" + customerNo
+                    + ", representationId=" + representationId + ")");
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,7 +138,8 @@
 
     /**
      * Rebuilds through the Parcel constructor, so the read order there governs every unparcelled
-     * copy.
+     * copy. If the parcel ends early, createFromParcel throws that constructor's
+     * BadParcelableException and no partly filled Represent is returned.
      */
     public static final Creator<Represent> CREATOR = new Creator<Represent>() {
         @Override
